The password checks only answer yes or no. When `isComplex` or `isMoreComplex` rejects a password, a sign-up or change-password form cannot tell the user what to add: a letter, a digit, an upper-case letter or a special character. Callers would have to repeat the character-class logic themselves, and their copy could drift from the real rule. We want a public way to ask which of these classes a password is missing, under both the basic and the strict rule. It must stay exactly consistent with the two existing checks, whose results must not change.

Today `isComplex` walks the password's chars and sets three booleans: `letter` when `Character.isLetter` holds, `num` when `Character.isDigit` holds, and `nonAlphanum` for everything else. It returns true only when all three are set. `isMoreComplex` does the same with four booleans, testing `Character.isLowerCase`, then `Character.isUpperCase`, then `Character.isDigit`, with a final catch-all branch. Both methods wrap the work in a `catch (Exception e)` that returns false. In practice that catch only handles a null password, which makes `toCharArray` throw.

The methods work out exactly which classes are present, then reduce that to one boolean. Which class was missing is thrown away at the return statement. A form that rejects "abc123" can only say "not complex enough", even though the code knew the only gap was a non-alphanumeric character. The fix is to expose the information the methods already compute, not to invent new rules.

I want a small public enum of character classes: LETTER, LOWER_CASE, UPPER_CASE, DIGIT and OTHER. Next to it go two methods that return the set of classes a password lacks. `missingClasses` follows the basic rule, and `missingStrictClasses` follows the strict one. The enum name has to be public because callers will switch on its values to choose their messages. An `EnumSet` is the natural return value: it is small, ordered by declaration, and cheap to build per call. Starting from the full required set and removing each class as it appears makes "empty means accepted" the obvious reading.

`isComplex` and `isMoreComplex` then become one-line wrappers: `missingClasses(password).isEmpty()` and `missingStrictClasses(password).isEmpty()`. This is the important part of the design. If the reporting methods were written beside the old boolean loops, the message a form shows and the verdict it acts on could disagree after one of them is edited. With a single loop per rule set, that cannot happen.

The code suggests another way: one method with a boolean flag for strict mode. I prefer two methods. The two rule sets do not classify chars the same way, so a flag would put two different branch chains behind one `if`. The basic rule asks `isLetter` first. The strict rule asks `isLowerCase` and `isUpperCase` first and never asks `isLetter`. A flag would also make callers pass a bare `true` or `false` whose meaning is not visible at the call site. Two named methods mirror the two existing checks one to one.

I also considered one shared classification that sorts every char into all five classes at once. That would quietly change the strict rule. Today a letter that is neither lower nor upper case, such as a CJK ideograph, falls through to the last branch of `isMoreComplex` and counts as non-alphanumeric. The existing comment documents this. A shared classifier that puts such a char under LETTER would stop it counting as OTHER, and some passwords that pass today would fail. So each method keeps its own branch order exactly as the current loop has it, and the strict method's doc carries that remark forward.

For the same reason I keep iterating over `char` values, not code points. A supplementary character such as a mathematical script letter arrives as two surrogate chars. Neither surrogate is a letter or a digit, so today both count as non-alphanumeric. Switching to code points might be more correct, but it would change which passwords pass. That is not what this task is about.

Null needs a deliberate answer in the new methods. The old code gets false by catching the exception from `toCharArray`. Catching `Exception` around a method that returns a set would be odd, so the new methods test for null explicitly and return the full required set. Every class is reported missing, so `isEmpty()` is false and both boolean checks still return false for null, exactly as today. For a form, "nothing entered" reads sensibly as "everything is missing". The broad catch disappears from both boolean methods, because nothing else inside them can throw.

The empty string also behaves as before. The loop does not run, every class stays missing, and the checks return false. That matches the current behaviour, where all the booleans stay false.

Two worked examples. For "abc123" the current `isComplex` ends with `letter` and `num` true and `nonAlphanum` false, and returns false. Under the new code, `missingClasses("abc123")` removes LETTER on 'a' and DIGIT on '1', leaving {OTHER}. `isComplex` still returns false, and a form can now say that a special character is needed. For "abc1!" with the strict rule, the current `isMoreComplex` sets `letterL`, `num` and `nonAlphanum`, never sets `letterU`, and returns false. `missingStrictClasses("abc1!")` returns {UPPER_CASE}, and `isMoreComplex` is still false. With "Abc1!" the set is empty and the check returns true, as before.

The returned set is a fresh `EnumSet` made on each call. A caller may remove entries it does not care about or iterate it freely without affecting anyone else, and I will say so in the doc. Declaration order of the enum decides iteration order. I put the classes in the order the branches test them, so messages built by iterating come out in a stable, sensible sequence.

The only other change is the imports. `EnumSet` and `Set` come from `java.util`, next to the existing `Locale` import, kept in alphabetical order. No new dependency is needed. The numeric, email and filtering methods are untouched. The javadoc of `isComplex` needs updating: the remark that a null password "is caught" is no longer literally true, since nothing is caught any more, though the result is still false.

Tests should pin down that the existing assertions still hold: "abc1!" and "abc1" for `isComplex`, "Abc1!" and "abc1!" for `isMoreComplex`. New cases should cover `missingClasses("abc123")` equal to {OTHER}, `missingClasses("")` and `missingClasses(null)` equal to all three basic classes, and `missingStrictClasses("abc1!")` equal to {UPPER_CASE}. A case with an uncased letter would guard the documented quirk: a password such as "Ab1中" should report nothing missing under the strict rule, because '中' counts as OTHER. One more test should confirm that the returned set can be modified without error.

With the enum near the top of the class and each reporting method placed directly after the boolean check built on it, the basic rule and the strict rule each read as a single unit. Anyone who changes a branch order later changes the verdict and the report together.

@@ -7,12 +7,22 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.ParsePosition;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 
 public class ValueChecker {
+
+    /**
+     * Character classes the password checks look for. LETTER belongs to the basic rule set,
+     * LOWER_CASE and UPPER_CASE to the strict one; DIGIT and OTHER to both.
+     */
+    public enum CharClass {
+        LETTER, LOWER_CASE, UPPER_CASE, DIGIT, OTHER
+    }
 
     public static boolean isNumeric(String field) {
 
@@ -48,92 +58,89 @@
 
     /**
      * True only with at least one letter, one digit and one other character, so "abc1!" passes and
-     * "abc123" fails. Non-ASCII letters such as ç count as letters, and a null password is caught
-     * and gives false.
+     * "abc123" fails. Non-ASCII letters such as ç count as letters, and a null password gives
+     * false. missingClasses applies the same rules and tells which of them a password breaks.
      */
     public static boolean isComplex(String password) {
-        boolean num = false;
-        boolean letter = false;
-        boolean nonAlphanum = false;
-
-        try {
-
-            char[] charArray = password.toCharArray();
-
-            for (char c : charArray) {
-
-                if (Character.isLetter(c)) {
-
-                    letter = true;
-
-                } else if (Character.isDigit(c)) {
-
-                    num = true;
-
-                } else {
-
-                    nonAlphanum = true;
-
-                }
-            }
-
-            if (letter == true && num == true && nonAlphanum == true) {
-                return true;
-            } else {
-                return false;
-            }
-
-        } catch (Exception e) {
-            return false;
-        }
-
+        return missingClasses(password).isEmpty();
     }
 
     /**
-     * Adds separate lower- and upper-case rules. A letter that is neither lower nor upper case
-     * lands in the last branch and counts as a non-alphanumeric character.
+     * Reports which of LETTER, DIGIT and OTHER the password lacks, so "abc123" gives {OTHER}; an
+     * empty set means isComplex accepts it. A null or empty password lacks all three. The set is
+     * a fresh copy that the caller may change.
+     */
+    public static Set<CharClass> missingClasses(String password) {
+        Set<CharClass> missing = EnumSet.of(CharClass.LETTER, CharClass.DIGIT, CharClass.OTHER);
+
+        if (password == null) {
+            return missing;
+        }
+
+        for (char c : password.toCharArray()) {
+
+            if (Character.isLetter(c)) {
+
+                missing.remove(CharClass.LETTER);
+
+            } else if (Character.isDigit(c)) {
+
+                missing.remove(CharClass.DIGIT);
+
+            } else {
+
+                missing.remove(CharClass.OTHER);
+
+            }
+        }
+
+        return missing;
+    }
+
+    /**
+     * Adds separate lower- and upper-case rules; a null password gives false. The rules are those
+     * of missingStrictClasses, which tells which of them a password breaks.
      */
     public static boolean isMoreComplex(String password) {
-        boolean num = false;
-        boolean letterL = false;
-        boolean letterU = false;
-        boolean nonAlphanum = false;
+        return missingStrictClasses(password).isEmpty();
+    }
 
-        try {
+    /**
+     * Reports which of LOWER_CASE, UPPER_CASE, DIGIT and OTHER the password lacks, so "abc1!"
+     * gives {UPPER_CASE}; an empty set means isMoreComplex accepts it. A letter that is neither
+     * lower nor upper case lands in the last branch and counts as OTHER. A null or empty password
+     * lacks all four, and the set is a fresh copy that the caller may change.
+     */
+    public static Set<CharClass> missingStrictClasses(String password) {
+        Set<CharClass> missing = EnumSet.of(CharClass.LOWER_CASE, CharClass.UPPER_CASE,
+                CharClass.DIGIT, CharClass.OTHER);
 
-            char[] charArray = password.toCharArray();
-
-            for (char c : charArray) {
-
-                if (Character.isLowerCase(c)) {
-
-                    letterL = true;
-
-                } else if (Character.isUpperCase(c)) {
-
-                    letterU = true;
-
-                } else if (Character.isDigit(c)) {
-
-                    num = true;
-
-                } else {
-
-                    nonAlphanum = true;
-
-                }
-            }
-
-            if (letterL == true && letterU == true && num == true && nonAlphanum == true) {
-                return true;
-            } else {
-                return false;
-            }
-
-        } catch (Exception e) {
-            return false;
+        if (password == null) {
+            return missing;
         }
 
+        for (char c : password.toCharArray()) {
+
+            if (Character.isLowerCase(c)) {
+
+                missing.remove(CharClass.LOWER_CASE);
+
+            } else if (Character.isUpperCase(c)) {
+
+                missing.remove(CharClass.UPPER_CASE);
+
+            } else if (Character.isDigit(c)) {
+
+                missing.remove(CharClass.DIGIT);
+
+            } else {
+
+                missing.remove(CharClass.OTHER);
+
+            }
+        }
+
+        return missing;
     }
 
     public static boolean isEmailAddress(String email) {
